The minus and plus icons mis-step numeric values with seven or more decimal places: the step is not written as an ordinary decimal number there, so the value can change by the wrong amount. Each tap should move the last decimal place by exactly one.

Both listeners parse the note's value first and then use c.scale to build a step of one unit in the last decimal place. They divide a double by ten c.scale times, round it through BigDecimal and call toString(). The rounding is fine; the trouble is the text. BigDecimal.toString() switches to exponent notation once the exponent drops below -6, so a step at scale 7 comes out as "1E-7". That string goes to createTerm, which already treats a value as a numeric prefix followed by other text, so it probably reads just the "1" and takes the rest as trailing text.

Take a value of 0.0000015. Under the present lines c.scale should be 7, and the plus icon hands over "1E-7" while the minus icon hands over "-1E-7"; the note then probably moves by a whole unit. Under the new lines the terms are "0.0000001" and "-0.0000001", which is the intended step. For 2.50, with scale 2, the step is "0.01" before and after, and for a whole number with scale 0 it is "1" in both cases.

Replacing toString() with toPlainString() alone would cure the symptom, but the double loop exists only to be rounded back into a power of ten. BigDecimal.valueOf(1, c.scale) is that power of ten exactly, so the loop, the rounding and the explanation of its inexactness can go. The catch block goes too: with a non-negative scale there is nothing left for it to absorb, and its fallback of "1" would be a wrong step for any fractional value anyway. Both listeners need the same treatment, otherwise plus and minus would stop undoing each other.

A test should pin the step text at scales 0, 2, 6 and 7, since 6 is the last scale that toString() prints plainly, and check that plus followed by minus restores a seven-decimal value. Whether evaluateFormatted keeps that many digits in its result still has to be checked.

@@ -99,20 +99,9 @@
             // the result.
             int decLeft = c.createTerm(note.getValue()).length; // сначала определим сколько цифр после запятой в текущем значении ноты
 
-            // Builds the step 10^-scale by repeated division: scale 0 leaves 1, and scale 2 gives
-            // roughly 0.01 as a double.
-            double inc = 1;
-            for (int i = 0; i < c.scale; i++) inc = inc / 10;
-
-            // The double is inexact, so it is turned into a BigDecimal and rounded to c.scale
-            // digits with rounding mode 4 (ROUND_HALF_UP). For example, new BigDecimal(0.01) is
-            // slightly above 0.01 and prints "0.01" after setScale(2, 4). If this throws, the step
-            // stays "1".
-            String incStr = "1";
-            try {
-                incStr = new BigDecimal(inc).setScale(c.scale, 4).toString();
-            } catch (Exception ignore) {
-            }
+            // The step is exactly 10^-scale: "1" for scale 0, "0.01" for scale 2. toPlainString is
+            // needed because toString switches to exponent form ("1E-7") from scale 7 on.
+            String incStr = BigDecimal.valueOf(1, c.scale).toPlainString();
 
             // The negated step is added as a second term, so evaluateFormatted yields value minus
             // step; mergeText then splices that result into the original text using decLeft.
@@ -151,14 +140,7 @@
             Calculator c = new Calculator();
             int decLeft = c.createTerm(note.getValue()).length; // сначала определим сколько цифр после запятой в текущем значении ноты
 
-            double inc = 1;
-            for (int i = 0; i < c.scale; i++) inc = inc / 10;
-
-            String incStr = "1";
-            try {
-                incStr = new BigDecimal(inc).setScale(c.scale, 4).toString();
-            } catch (Exception ignore) {
-            }
+            String incStr = BigDecimal.valueOf(1, c.scale).toPlainString();
 
             c.createTerm(incStr);
             String text = c.mergeText(note.getValue(), c.evaluateFormatted(null), decLeft);
